FilteringIterator can give us the leading run of items a TakeWhileSequence accepts, but not what comes after that run. Filtering for rejected items is no substitute, because it also loses later items that happen to pass the predicate. Make it possible to iterate the complement of a TakeWhileSequence: skip items while its predicate holds, then yield everything from the first rejected item onwards, in order, without consulting the predicate again. It should stay lazy and behave like the existing modes for hasNext, next and remove. Existing constructor calls must keep their present results.

The iterator works in two modes today. Mode 0 filters by comparing the predicate result with sendWhen, and mode 1 hands out items while the predicate holds and then stops. Both are driven by one lookahead, state and current, which hasNext and next fill on demand. What is missing is the other half of mode 1: the items that follow the accepted run.

The need is real because neither mode can stand in for it. In mode 1 the lookahead examines a single item, and when the predicate rejects it, state becomes 0 and that item never reaches current. So the first item of the remainder is read and discarded. A caller who drains a mode 1 iterator and then carries on with the underlying one would start one item too late.

Take the items 1, 2, 5, 1, 3 with a predicate that accepts values below 3. Mode 1 yields 1 and 2, reads 5, and ends. A filter that keeps rejected items yields 5 and 3, because it judges each item separately and drops the second 1. The remainder I want is 5, 1, 3, and nothing in the class produces it at present.

The closest fit is a third mode. The mode byte already selects the seek strategy in hasNext and next, and a TakeWhileSequence already carries the two things needed, a source sequence and a predicate. I therefore want a second constructor that takes the same TakeWhileSequence plus a boolean, dropPrefix. True selects mode 2 and false selects mode 1, so the one-argument constructor can delegate with false and keep its meaning. The mode expression needs an explicit cast to byte, since a conditional on a runtime boolean is safest treated as an int.

I considered exposing the rejected item on a finished mode 1 iterator and letting callers stitch it onto the rest. That would put the burden on every caller and would only work after the accepted run had been drained. A separate mode gives an ordinary Iterator that can be passed anywhere. The cost is that it asks the source for its own iterator, so taking both halves walks the source twice; a source that can only be iterated once probably will not allow that, and such a caller should pick one half.

The new seek step, seekPastPrefix, has to remember something the other modes do not: whether the leading run is already over. I keep that in a boolean, prefixPassed, which starts false. While it is false, each item goes to the predicate and accepted items are skipped. The first rejected item sets the flag and becomes current. After that the flag short-circuits the test, so every later item is taken without invoking the predicate.

That short circuit matters for more than speed. If the predicate were asked again, the second 1 in my example would be skipped and the mode would collapse into a filter. It also means a predicate with side effects, a counter for instance, sees exactly the accepted run plus the one item that ended it.

With the new lines the example runs like this. The first hasNext finds state at -1, skips 1 and 2, meets 5, sets prefixPassed and returns true. next returns 5, clears current and puts state back to -1. The following calls take 1 and then 3 directly. One more hasNext finds the underlying iterator empty, sets state to 0 and returns false.

The edges fall out of the same loop. If every item is accepted, say just 1 and 2, the loop runs to the end with prefixPassed still false, state becomes 0, and hasNext is false. If the very first item is rejected, as in 5, 1, nothing is skipped and both come out. An empty source gives an empty iteration. A null element is no special case, because state and not current says whether an item is waiting. When next is called on an exhausted iterator it goes through Preconditions2.noSuchElement, exactly as the mode 0 branch does.

Laziness is preserved too. Constructing the iterator reads no items; the skipping happens on the first hasNext or next. That first call may walk a long accepted run, or never return if an endless source is always accepted, but this is inherent in skipping a prefix and the filter loop has the same property when nothing matches.

In hasNext and next I add a case 2 next to the existing case 0 and leave default to mode 1. The branch in next repeats the take-and-clear steps of its neighbour. Folding all three into one shared helper is tempting, but it would rewrite paths that already work for the sake of a feature that does not need it, so I follow the layout the switch already has. In remove, mode 2 lands in default, which already refuses removal with the same message as case 0, so only the comment saying "either mode" needs correcting. The class comment, which speaks of two modes, has to describe the third.

Existing users should notice nothing. The cache code that sums file lengths builds its iterator from a filtered sequence through the one-argument constructor, and that constructor and the mode 0 branches keep their behaviour. The two-argument constructor differs in argument count, so it cannot make an existing call ambiguous. Anything that inspects the public mode field would now be able to meet a 2, but only on iterators built with dropPrefix set to true.

Tests should pin down the 1, 2, 5, 1, 3 case in mode 2, and check that the one-argument constructor and dropPrefix false both still yield 1 and 2. They should cover all accepted, none accepted and empty input, next called without a prior hasNext, and repeated hasNext calls not advancing. A counting predicate is worth having as well: for the main example it should be invoked three times, for 1, 2 and 5, and never again.

@@ -1,9 +1,10 @@
 /*
- * Lazy iterator over an ItemSequence in one of two modes set by the constructor: mode 0 yields
- * only items whose predicate result equals sendWhen, and mode 1 yields items while the predicate
- * holds and stops at the first failure. state caches the lookahead: -1 means not yet computed, 1
- * means current holds the next item, and 0 means exhausted. hasNext and next both compute the
- * lookahead on demand, so they may be called in any order.
+ * Lazy iterator over an ItemSequence in one of three modes set by the constructor: mode 0 yields
+ * only items whose predicate result equals sendWhen, mode 1 yields items while the predicate
+ * holds and stops at the first failure, and mode 2 skips items while the predicate holds and
+ * yields everything from the first failure on. state caches the lookahead: -1 means not yet
+ * computed, 1 means current holds the next item, and 0 means exhausted. hasNext and next both
+ * compute the lookahead on demand, so they may be called in any order.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final byte mode;
     public int state;
     public Object current;
+    /**
+     * Used by mode 2 only: true once the predicate has rejected an item, after which the
+     * predicate is no longer consulted.
+     */
+    public boolean prefixPassed;
 
     public FilteringIterator(FilterSequence sequence) {
         this.mode = 0;
@@ -24,7 +30,16 @@
     }
 
     public FilteringIterator(TakeWhileSequence pred) {
-        this.mode = 1;
+        this(pred, false);
+    }
+
+    /**
+     * Iterates one of the two halves of the source that the predicate of pred separates. With
+     * dropPrefix false this yields the leading items the predicate accepts; with dropPrefix true
+     * it skips those and yields all the others, starting with the first rejected item.
+     */
+    public FilteringIterator(TakeWhileSequence pred, boolean dropPrefix) {
+        this.mode = (byte) (dropPrefix ? 2 : 1);
         this.source = pred;
         this.iterator = ((ItemSequence) pred.sequence).iterator();
         this.state = -1;
@@ -39,6 +54,24 @@
         while (this.iterator.hasNext()) {
             Object item = this.iterator.next();
             if (((Boolean) sequence.predicate.invoke(item)).booleanValue() == sequence.sendWhen) {
+                this.current = item;
+                this.state = 1;
+                return;
+            }
+        }
+        this.state = 0;
+    }
+
+    /**
+     * Skips leading items while the predicate holds. The first rejected item becomes current, and
+     * every item after it is taken as it comes, even if the predicate would accept it.
+     */
+    public void seekPastPrefix() {
+        Consumer2 predicate = (Consumer2) ((TakeWhileSequence) this.source).predicate;
+        while (this.iterator.hasNext()) {
+            Object item = this.iterator.next();
+            if (this.prefixPassed || !((Boolean) predicate.invoke(item)).booleanValue()) {
+                this.prefixPassed = true;
                 this.current = item;
                 this.state = 1;
                 return;
@@ -73,6 +106,12 @@
                 }
                 return this.state == 1;
             }
+            case 2: {
+                if (this.state == -1) {
+                    seekPastPrefix();
+                }
+                return this.state == 1;
+            }
             default: {
                 if (this.state == -1) {
                     seekNextMatchInverted();
@@ -102,6 +141,21 @@
                 }
                 return returnValue;
             }
+            case 2: {
+                if (this.state == -1) {
+                    seekPastPrefix();
+                }
+                Object remaining;
+                if (this.state != 0) {
+                    remaining = this.current;
+                    this.current = null;
+                    this.state = -1;
+                } else {
+                    Preconditions2.noSuchElement();
+                    remaining = null;
+                }
+                return remaining;
+            }
             default: {
                 if (this.state == -1) {
                     seekNextMatchInverted();
@@ -124,7 +178,7 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                // Removal is never supported in either mode.
+                // Removal is never supported in any mode.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
